Browsing a database that has several schemas is misleading. Two tables with the same name in different schemas appear as identical entries, and asking for the columns of either returns the columns of both run together. An underscore or percent sign in a table name also pulls in the columns of other tables that happen to fit.

Listed tables should be distinguishable: a name used once stays as it is, and a name used more than once carries its schema, and its catalog where needed. Asking for a listed name's columns should return that table's alone. A bare shared name may still cover every table so named.

The weakness sits in the two methods that browse the database. getCategoryItems asks the metadata for every table of one type, with null for both catalog and schema, and keeps only TABLE_NAME from each row. Null there means the search is not narrowed, so the rows can come from many schemas, and the part that would tell them apart is thrown away at the moment it is read.

getItemDetails then compounds this. It receives a single string and passes it to getColumns, again with null catalog and schema, and keeps every COLUMN_NAME it gets back. Suppose SALES.ORDERS has ID and TOTAL, and ARCHIVE.ORDERS has ID and CLOSED. Today the list holds ORDERS twice, and asking for ORDERS gives ID, CLOSED, ID, TOTAL in whatever schema order the driver uses. Nothing the caller can pass gets the columns of just one of them.

There is a second cause of wrong columns in the same call. The table argument of getColumns is a pattern, not a literal name, and the present code passes the name untouched. With tables T_1 and TA1, asking for T_1 also matches TA1, since an underscore stands for any one character. Underscores are common in table names, so this can happen in a database with one schema as well.

I want to fix this without changing the shape of either method. One still returns a Vector of strings and the other still takes one string, so whatever presents these lists needs no new type. The qualifier therefore has to travel inside the string. The query dialog puts the query text into an editor, and a listed name probably ends up in such text, so the schema-dot-name form is also the most useful one there.

Qualifying every name would be simpler, but it would change the list for every database, including those where bare names work perfectly well. I qualify only where the bare name is shared. A small nested TableName holds the catalog, schema and name of a metadata row and gives a label with up to two qualifiers. The schema comes first and the catalog after it; when a database reports no schema, the catalog takes the first place. So a table known only by its catalog gets a usable catalog.name label, and one with neither keeps its bare name.

Whether a name is shared has to be judged over all kinds of table, not over the category being listed. A table ORDERS in one schema and a view ORDERS in another are each unique in their own category, yet the column lookup does not know the category and would still mix them. So getCategoryItems reads the category as before for its entries and their order, and reads the whole catalogue once more to find the shared labels. For that second reading I pass null as the types, which JDBC defines as all types. Passing the whole tableTypes array risks a driver objecting to a kind it does not know, and would miss kinds that getColumns still covers.

The price is one more metadata query for each category listing, and on a very large database that will be felt. I accept it because the alternative is a list that looks unambiguous and is not. Both readings use the same connection, so there is no further connect.

The shared labels are collected at every level, not only for bare names. That handles two tables with the same schema and name in different catalogs: the schema-qualified label is shared too, so the entry moves on to the catalog-qualified one. It also handles a table whose own name contains a period and looks like another table's qualified label. A table that the driver happens to report twice must not count as a clash with itself, so a label counts as shared only when two different full labels claim it.

For the column lookup I avoid deciding up front which period separates schema from table, because both parts can contain one. The text is first tried whole as a bare name. If that gives no columns, what follows each period in turn is tried as the name, and only rows whose own qualified label equals the given text are kept. For SALES.ORDERS the first try finds nothing; the second asks for ORDERS and keeps the SALES rows, giving ID and TOTAL. ARCHIVE.ORDERS gives ID and CLOSED by the same path.

A bare name keeps its present meaning. If a caller passes ORDERS while two schemas have one, every row the driver returns is kept, as now. I do not compare bare names with TABLE_NAME in Java, since some drivers match without regard to case and an exact comparison would drop columns that a caller gets today. The comparison applies only to qualified text, which today would be searched for as one long table name and so normally finds nothing.

The pattern problem is handled by escaping. The driver states its escape string through getSearchStringEscape, and I put it before each underscore, each percent sign and the escape itself. With a backslash as the escape, T_1 goes out as T\_1 and no longer matches TA1. If a driver gives null or an empty escape, the name goes out unchanged, which is exactly today's behaviour and better than inventing an escape the driver would take literally.

Two details about the result sets matter. I read TABLE_CAT, TABLE_SCHEM, TABLE_NAME and then COLUMN_NAME in that order, because that is their order in the rows and some drivers only allow reading from left to right. The present code closes each result set only when the loop finishes normally. The new readers close theirs in a finally block, which is natural now that reading has its own methods; the connection is still closed in the existing outer finally.

What I leave out is quoting. A schema or table whose name needs quotes in SQL is listed without them, as bare names are today. Adding quotes would change entries that have no ambiguity at all, and the lookup would then have to undo them. A table with neither schema nor catalog whose name is also used elsewhere likewise cannot be told apart by a longer label and stays bare.

Tests should use a database with two schemas. They should pin that a unique name is listed bare, that a shared one is listed with its schema in both places, and that a table and a view sharing a name across schemas are both qualified. For columns, they should check that each qualified entry returns only its own, that the bare shared name still returns both sets, and that T_1 does not bring in TA1. A case with a period inside a table name is worth having, since it exercises the repeated attempts in the lookup.

@@ -16,13 +16,18 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * A data source queried through JDBC. The query is sent as given; each '?' in it is a parameter
  * whose value is read from the sheet cell that the parameter's reference names, as the
  * parameter's java.sql.Types code says. The connection parameters are
- * "driver;database URL;user;password".
+ * "driver;database URL;user;password". Tables are listed by their bare names, or with as much of
+ * their schema and catalog as it takes to tell them apart.
  */
 public class JDBC extends BaseDataSource implements Source, Query, ParameterizedQuery {
 	/**
@@ -36,6 +41,57 @@
 	class Parameter extends Obj {
 		int type = -1;
 		String value;
+	}
+
+	/**
+	 * A table as the database's metadata identifies it. The schema and the catalog are null or
+	 * empty where the database has none.
+	 */
+	private static class TableName {
+		/**
+		 * The most qualifiers that a label can have: the schema and the catalog.
+		 */
+		static final int maxQualifiers = 2;
+
+		final String catalog;
+		final String schema;
+		final String name;
+
+		/**
+		 * Reads the current row of a table or column listing, in column order, since some
+		 * drivers allow no other.
+		 */
+		TableName(java.sql.ResultSet row) throws SQLException {
+			catalog = row.getString("TABLE_CAT");
+			schema = row.getString("TABLE_SCHEM");
+			name = row.getString("TABLE_NAME");
+		}
+
+		/**
+		 * The name preceded by up to the given number of qualifiers, the schema before the catalog.
+		 */
+		String getLabel(int qualifiers) {
+			String label = name;
+			if (qualifiers > 0 && schema != null && schema.length() > 0) {
+				label = schema + "." + label;
+				qualifiers--;
+			}
+			if (qualifiers > 0 && catalog != null && catalog.length() > 0) {
+				label = catalog + "." + label;
+			}
+			return label;
+		}
+
+		/**
+		 * The shortest label that is not among the shared ones, or the longest if all are.
+		 */
+		String getShortestLabel(Set sharedLabels) {
+			int qualifiers = 0;
+			while (qualifiers < maxQualifiers && sharedLabels.contains(getLabel(qualifiers))) {
+				qualifiers++;
+			}
+			return getLabel(qualifiers);
+		}
 	}
 
 	private BookImpl book;
@@ -156,17 +212,20 @@
 	}
 
 	/**
-	 * Names of the database's tables of the type that the category index selects.
+	 * Names of the database's tables of the type that the category index selects. A name that
+	 * tables of any type share is preceded by the schema, and by the catalog if need be.
 	 */
 	public Vector getCategoryItems(int category) throws Exception {
 		Vector items = new Vector();
 		Connection connection = connect();
 		try {
-			java.sql.ResultSet tables = connection.getMetaData().getTables(null, null, "%", new String[] { tableTypes[category] });
-			while (tables.next()) {
-				items.addElement(tables.getString("TABLE_NAME"));
-			}
-			tables.close();
+			DatabaseMetaData metaData = connection.getMetaData();
+			Vector tables = readTables(metaData, new String[] { tableTypes[category] });
+			// getItemDetails does not know the category, so names must differ across all types
+			Set sharedLabels = getSharedLabels(readTables(metaData, null));
+			for (int i = 0; i < tables.size(); i++) {
+				items.addElement(((TableName) tables.elementAt(i)).getShortestLabel(sharedLabels));
+			}
 		}
 		finally {
 			connection.close();
@@ -175,22 +234,85 @@
 	}
 
 	/**
-	 * Names of the columns of the named table.
+	 * The tables of the given types, or of all types if null, as TableName objects.
+	 */
+	private static Vector readTables(DatabaseMetaData metaData, String[] types) throws SQLException {
+		Vector tables = new Vector();
+		java.sql.ResultSet rows = metaData.getTables(null, null, "%", types);
+		try {
+			while (rows.next()) {
+				tables.addElement(new TableName(rows));
+			}
+		}
+		finally {
+			rows.close();
+		}
+		return tables;
+	}
+
+	/**
+	 * The labels, with any number of qualifiers, that more than one of the tables has.
+	 */
+	private static Set getSharedLabels(Vector tables) {
+		Map owners = new HashMap();
+		Set sharedLabels = new HashSet();
+		for (int i = 0; i < tables.size(); i++) {
+			TableName table = (TableName) tables.elementAt(i);
+			String owner = table.getLabel(TableName.maxQualifiers);
+			for (int qualifiers = 0; qualifiers <= TableName.maxQualifiers; qualifiers++) {
+				String label = table.getLabel(qualifiers);
+				Object previous = owners.put(label, owner);
+				if (previous != null && !previous.equals(owner)) {
+					sharedLabels.add(label);
+				}
+			}
+		}
+		return sharedLabels;
+	}
+
+	/**
+	 * Names of the columns of the named table. The name may be qualified as getCategoryItems
+	 * gives it; a bare name covers the tables of that name in every schema.
 	 */
 	public Vector getItemDetails(String tableName) throws Exception {
 		Vector items = new Vector();
 		Connection connection = connect();
 		try {
-			java.sql.ResultSet columns = connection.getMetaData().getColumns(null, null, tableName, "%");
-			while (columns.next()) {
-				items.addElement(columns.getString("COLUMN_NAME"));
-			}
-			columns.close();
+			DatabaseMetaData metaData = connection.getMetaData();
+			// names can contain periods: try the whole text first, then what follows each period
+			int start = 0;
+			do {
+				readColumns(metaData, tableName, tableName.substring(start), items);
+				start = tableName.indexOf('.', start) + 1;
+			}
+			while (items.isEmpty() && start > 0);
 		}
 		finally {
 			connection.close();
 		}
 		return items;
+	}
+
+	/**
+	 * Adds the names of the columns of the tables with the given bare name. If the label is
+	 * longer than the name, only a table with that qualified label counts.
+	 */
+	private static void readColumns(DatabaseMetaData metaData, String label, String name, Vector items) throws SQLException {
+		boolean qualified = !label.equals(name);
+		String pattern = escapePattern(name, metaData.getSearchStringEscape());
+		java.sql.ResultSet rows = metaData.getColumns(null, null, pattern, "%");
+		try {
+			while (rows.next()) {
+				TableName table = new TableName(rows);
+				String column = rows.getString("COLUMN_NAME");
+				if (!qualified || label.equals(table.getLabel(1)) || label.equals(table.getLabel(2))) {
+					items.addElement(column);
+				}
+			}
+		}
+		finally {
+			rows.close();
+		}
 	}
 
 	/**
@@ -236,6 +358,25 @@
 		}
 	}
 
+	/**
+	 * The metadata search pattern that matches just the given name. Without an escape string
+	 * from the driver the name is returned as it is.
+	 */
+	private static String escapePattern(String name, String escape) {
+		if (escape == null || escape.length() == 0) {
+			return name;
+		}
+		StringBuffer pattern = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '_' || c == '%' || name.startsWith(escape, i)) {
+				pattern.append(escape);
+			}
+			pattern.append(c);
+		}
+		return pattern.toString();
+	}
+
 	private Connection connect() throws ClassNotFoundException, SQLException {
 		if (driverName != null && driverName.length() > 0) {
 			Class.forName(driverName);
